The Play Games checks call each command only once, so several behaviours go untested. Nothing checks that a second achievement is kept after the first, in call order. Nothing checks that scores sent to two leaderboards stay with their own board, or that two ranking screens opened one after another each get their own leaderboard and request code. When the host starts no screen at all, the screen checks fail with a bare NullPointerException instead of saying which request was missed. The tests should cover repeated calls and should report a missing screen clearly.

The first Play Games test covers each command once. It sets a games account and unlocks "first_win". Because the unlock is asynchronous, it waits before comparing the unlocked list with a single element. It then posts 1200 to "power" and compares the score list with "power:1200". After that it opens the achievements screen with request code 5 and the ranking screen for "power" with request code 6. For each screen it takes the next started-for-result intent from the activity shadow and reads its action or its leaderboardId extra, then its requestCode.

Each of these checks fits a host that only ever handles one call, and a one-element list hides a lot. The recorded list could be replaced on every unlock and the first test would still pass. The host could send every score to the last leaderboard it saw, or reuse one request code for every ranking screen, and nothing would fail. A game sends many achievements and scores across several boards, so repeated calls are the behaviour that matters.

The screen checks also have a weak spot. getNextStartedActivityForResult hands back null when nothing was started. The next line then reads shown.intent and throws a NullPointerException. If GatShowAchievement with request code 5 started nothing, the failure today is that exception, pointing at the test rather than at the missing screen. I want that failure to read "no screen was started for request code 5" and to come from an assertion.

I will add a small private helper at the end of the class, nextScreen(requestCode). It takes the next started-for-result intent and asserts with that message that it is not null. It also asserts the request code and returns the intent so the caller can check its action or extra. Every screen check in the class already reads the request code, so the helper only gathers existing checks. The first test keeps its asserts on the SHOW_ACHIEVEMENTS action, on leaderboardId "power" and on request codes 5 and 6; they now run through the helper. The sign-in test keeps its 9988 check the same way, and its comment about 9988 moves to sit right above that call. No check gets looser, and the first and sign-in tests gain the non-null assertion.

I will also add two tests next to the first one. The first new test unlocks "first_win" and then "boss_down". Unlocks finish asynchronously, so a plain sequence of two calls and one wait could record them in either order. To keep the order meaningful, the test waits until the list holds at least one entry before asking for the second unlock. It then waits for at least two and compares the list with both ids in call order. With the current single-call test, a list that kept only the latest unlock would pass. The new test would see a list holding only "boss_down" and time out waiting for two entries.

The second new test works on leaderboards. It connects first with ApiConnectGoogle and settle, the same pair the sign-in test uses to reconnect, so the score calls find a connected client. The first test gets a connected client by waiting on an achievement, which would mix two subjects here. It posts 1200 to "power", 45 to "speed" and 1500 to "power" again. Then it waits for at least three entries and expects exactly "power:1200", "speed:45", "power:1500". That pins three things: each score goes to the board named in its own call, the second "power" score is recorded and does not overwrite the first, and the order follows the calls.

In the first test the score list is compared right after the call, with no wait. The connection in the new test comes from a different path, though, so whether a score is recorded right after the call still has to be checked there. A waitFor costs nothing if the list is already full, so I will use one. The wait condition uses "at least three" rather than "exactly three". If the host sent a score twice, the wait would end and assertEquals would report the extra entry with the full list, not time out with no detail.

Next in the second test come two ranking screens, for "power" with request code 6 and for "speed" with request code 7. Then the test reads them back. Robolectric keeps started-for-result intents in a list and getNextStartedActivityForResult takes the most recent one, so the first read must be the "speed" screen with 7 and the second the "power" screen with 6. A host that reused the first code or the first board would fail here. The test then opens the achievements screen with code 8 to show that the third argument sets the request code for a value other than 5. As in the first test, it expects the SHOW_ACHIEVEMENTS action.

At the end the test asserts that peekNextStartedActivityForResult returns null. That means every call above started exactly one screen and nothing else was queued, such as a sign-in resolution. With an account set before connecting, no sign-in screen should appear; the first test's account-then-call sequence probably relies on the same thing. If that turns out to be wrong, this assertion is the one that shows it.

For the signature of these calls I follow what the first test shows: command, achievement id, request code, leaderboard id, score, second request code. The unlock calls therefore pass the id in the second place, an empty leaderboard id in the fourth and zeros elsewhere. The score calls pass the board and the score in the fourth and fifth places. The ranking screens put their code in the sixth place and the achievement screen in the third.

I considered one long test that runs all of this after the existing first test's calls. That would make failures harder to read, because earlier entries would already sit in the lists. Separate tests start from the state the shared base class sets up. The existing tests use isEmpty on the same lists at their start, which suggests the base resets them per test.

The only extra support needed is imports. assertNotNull and assertNull join the static Assert imports, and java.util.Arrays builds the expected lists. I use Arrays.asList, not Collections, because the expected lists now have two or three elements. The ping, device and user-centre tests stay as they are, apart from the helper placed after the last of them.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,7 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 
 import standin.Recorder;
@@ -49,24 +52,56 @@
 		m_host.ApiCheckConnected("GatUpdateRanking", "", 0, "power", 1200, 0);
 		assertEquals(Collections.singletonList("power:1200"), Games.Leaderboards.m_scores);
 		m_host.ApiCheckConnected("GatShowAchievement", "", 5, "", 0, 0);
-		ShadowActivity.IntentForResult shown = shadowOf(m_host).getNextStartedActivityForResult();
+		// The third argument of GatShowAchievement becomes the request code of the started screen.
+		ShadowActivity.IntentForResult shown = nextScreen(5);
 		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", shown.intent.getAction());
-		// The third argument of GatShowAchievement becomes the request code of the started screen.
-		assertEquals(5, shown.requestCode);
 		m_host.ApiCheckConnected("GatShowRanking", "", 0, "power", 0, 6);
-		shown = shadowOf(m_host).getNextStartedActivityForResult();
-		assertEquals("power", shown.intent.getStringExtra("leaderboardId"));
-		assertEquals(6, shown.requestCode);
+		assertEquals("power", nextScreen(6).intent.getStringExtra("leaderboardId"));
+	}
+
+	@Test
+	public void playGamesKeepsSeveralAchievementsInOrder() throws Exception {
+		GoogleApiClient.setGamesAccount("player@example.com");
+		// Each unlock finishes asynchronously, so the test waits for one before asking for the next
+		// and the order of the list stays the order of the calls.
+		m_host.ApiCheckConnected("GatUpdateAchievement", "first_win", 0, "", 0, 0);
+		waitFor("the first achievement", () -> Games.Achievements.m_unlocked.size() >= 1);
+		m_host.ApiCheckConnected("GatUpdateAchievement", "boss_down", 0, "", 0, 0);
+		waitFor("the second achievement", () -> Games.Achievements.m_unlocked.size() >= 2);
+		assertEquals(Arrays.asList("first_win", "boss_down"), Games.Achievements.m_unlocked);
+	}
+
+	@Test
+	public void playGamesKeepsScoresAndScreensPerLeaderboard() throws Exception {
+		GoogleApiClient.setGamesAccount("player@example.com");
+		// connect first, as the game does from the start, so the calls below find a connected client
+		m_host.ApiConnectGoogle();
+		settle();
+		m_host.ApiCheckConnected("GatUpdateRanking", "", 0, "power", 1200, 0);
+		m_host.ApiCheckConnected("GatUpdateRanking", "", 0, "speed", 45, 0);
+		m_host.ApiCheckConnected("GatUpdateRanking", "", 0, "power", 1500, 0);
+		// Every score goes to the leaderboard named with it, and a second score on the same board is
+		// sent as well.
+		waitFor("the three scores", () -> Games.Leaderboards.m_scores.size() >= 3);
+		assertEquals(Arrays.asList("power:1200", "speed:45", "power:1500"), Games.Leaderboards.m_scores);
+		m_host.ApiCheckConnected("GatShowRanking", "", 0, "power", 0, 6);
+		m_host.ApiCheckConnected("GatShowRanking", "", 0, "speed", 0, 7);
+		// Screens come back in the order they were started, each with its own board and request code.
+		assertEquals("power", nextScreen(6).intent.getStringExtra("leaderboardId"));
+		assertEquals("speed", nextScreen(7).intent.getStringExtra("leaderboardId"));
+		m_host.ApiCheckConnected("GatShowAchievement", "", 8, "", 0, 0);
+		assertEquals("com.google.android.gms.games.SHOW_ACHIEVEMENTS", nextScreen(8).intent.getAction());
+		// nothing else, such as a sign-in screen, was started along the way
+		assertNull(shadowOf(m_host).peekNextStartedActivityForResult());
 	}
 
 	@Test
 	public void signInResolutionRunsTheRequestOnce() throws Exception {
 		m_host.ApiCheckConnected("GatUpdateRanking", "", 0, "power", 900, 0);
 		waitFor("the sign-in screen", () -> shadowOf(m_host).peekNextStartedActivityForResult() != null);
-		ShadowActivity.IntentForResult signIn = shadowOf(m_host).getNextStartedActivityForResult();
 		// 9988 is the request code of the sign-in resolution; until it returns, no score has been
 		// sent.
-		assertEquals(9988, signIn.requestCode);
+		ShadowActivity.IntentForResult signIn = nextScreen(9988);
 		assertTrue(Games.Leaderboards.m_scores.isEmpty());
 		// the player picks an account on the sign-in screen, which hands its result back to the game
 		GoogleApiClient.setGamesAccount("player@example.com");
@@ -131,4 +166,12 @@
 		String url = shadowOf(m_host).getNextStartedActivity().getStringExtra("url");
 		assertTrue(url, url.startsWith("http://cs.app.portal-c.example/center.php?appid=34051&s=7&"));
 	}
+
+	/** Takes the next screen the host started for a result and checks the request code it was given. */
+	private ShadowActivity.IntentForResult nextScreen(int requestCode) {
+		ShadowActivity.IntentForResult shown = shadowOf(m_host).getNextStartedActivityForResult();
+		assertNotNull("no screen was started for request code " + requestCode, shown);
+		assertEquals(requestCode, shown.requestCode);
+		return shown;
+	}
 }
